The PDF screen uses one progress indicator for both loading the document and saving it to a directory, but it doesn't handle the two overlapping. If the user taps download while the PDF is still loading, the indicator disappears as soon as either operation ends, although the other is still running. Tapping download again during a save starts a second save of the same file and gives a second result message. Progress should stay visible until all running work has finished, and a repeated download tap should do nothing while a save is in progress.

The presenter drives one progress indicator from three places. The load calls `view.fadeInProgress()` in `doOnSubscribe` and `view.fadeOutProgress()` in `doFinally`, `onLoad` fades it out unconditionally, and `onDownloadClick` fades it in before `saveToDirectory` and out again in the callback. Each place acts as if it were the only user of the indicator. Nothing records whether a load or a save is running, so none of them can know that hiding progress is premature.

Take a user who taps download while the load is still running. Today the view gets `fadeInProgress()` from the load and `fadeInProgress()` again from the tap. If the load ends first, `doFinally` calls `fadeOutProgress()` and the screen looks idle while the save continues. The reverse order is just as wrong, because a save that ends first hides the indicator for a document that has not arrived yet. A call to `onLoad` during a save has the same effect.

The second gap is in `onDownloadClick` itself, which has no check for a save in progress. Two quick taps call `saveToDirectory` twice with the same url and the same `fileName`. The first callback hides progress while the second save is still running, and two successful callbacks show the success notification twice. The two writes to one target may also interfere with each other, although that depends on the interactor and I would have to check it.

I want to track the two operations separately, with `isPdfLoading` and `isPdfSaving`, and route every fade-out through one small function that hides progress only when both are false. A single counter would also solve the indicator problem, but `onDownloadClick` needs to know specifically that a save is running, not merely that something is. A counter would also be easy to unbalance from `onLoad`, which has no matching start call in the presenter. With two booleans, `onLoad` can simply ask for progress to be hidden and leave both flags alone.

I considered refusing a download while the load is running, which would remove one of the overlaps. That would take away something the user can do today, and nothing in these lines says that a save depends on the load having finished. So a tap during loading still starts a save, and only a tap during another save is ignored. Ignoring it silently is reasonable, because the indicator is on screen at that moment and the first save will still report its own result.

The order of calls matters in a few spots. `isPdfSaving` has to be set before `saveToDirectory` is called, so that a callback that runs synchronously clears it correctly instead of leaving it stuck at true. `onLoad` may also run while the success handler is still inside `view.showPdf(it)`, before `doFinally`. In that case `isPdfLoading` is still true and `onLoad` hides nothing, but `doFinally` follows, clears the flag and hides progress if no save is running. `doFinally` also covers disposal, so an abandoned load does not leave its flag set.

With the new behaviour, the load-first example gives two fade-in calls and no fade-out when the load ends, then one fade-out when the save callback runs. Two quick taps after loading give one `saveToDirectory` call, one fade-in, one fade-out and one result message. Once the callback has run, another tap starts a new save, whether the result was true or false, so a failed save can be retried. The guard does rely on the interactor always invoking its callback; if it did not, later taps would be ignored, whereas today only the indicator would stay up. The callback already touches the view directly, so it probably arrives on the main thread, and plain fields are then enough.

Tests should hold the load and the save callback open and finish them in both orders, checking that `fadeOutProgress()` is called only after the second one ends. Another should call `onLoad` during a save and expect no fade-out. A third should tap twice, expect a single `saveToDirectory` call, then complete with false and confirm that a further tap saves again. `PdfAndroidView` is typed on this presenter, and the public functions `onLoad` and `onDownloadClick` keep their signatures, so it needs no change.

@@ -37,6 +37,12 @@
         get() = Dispatchers.Main + Job()
 
     private var allowPdfShare: Boolean = false
+
+    // Loading and saving share one progress indicator and may overlap, so each is tracked
+    // separately.
+    private var isPdfLoading: Boolean = false
+    private var isPdfSaving: Boolean = false
+
     override fun viewCreated() {
         // A non-null settings flag wins; otherwise the configuration value is used.
         allowPdfShare = arguments.settings?.allowPdfSharing
@@ -45,11 +51,13 @@
             interactor.loadPdfFile(arguments.pdf)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Progress shows on subscribe and is hidden in doFinally after either success
-                    // or error.
+                    // Progress shows on subscribe. doFinally hides it after either success or
+                    // error, unless a save is still running.
+                    isPdfLoading = true
                     view.fadeInProgress()
                 }.doFinally {
-                    view.fadeOutProgress()
+                    isPdfLoading = false
+                    hideProgressWhenIdle()
                 }
                 .subscribe({
                     // Menu visibility is reapplied because allowPdfShare has only just been set,
@@ -63,8 +71,14 @@
     }
 
     fun onLoad(){
-        view.fadeOutProgress()
+        hideProgressWhenIdle()
+    }
 
+    // Whichever of the load and the save ends last hides the progress.
+    private fun hideProgressWhenIdle() {
+        if (!isPdfLoading && !isPdfSaving) {
+            view.fadeOutProgress()
+        }
     }
 
     // An OutOfMemoryError gets a dialog and any other error a toast; both paths then go back.
@@ -96,10 +110,17 @@
     }
 
     fun onDownloadClick() {
+        // A save of this file is already running and will report its own result.
+        if (isPdfSaving) return
+
+        // Set before the call, so that a callback that runs at once still clears it.
+        isPdfSaving = true
         view.fadeInProgress()
-        // Progress is hidden on either result; a false result shows the error toast.
+        // The save ends on either result, and progress is then hidden unless the PDF is still
+        // loading; a false result shows the error toast.
         interactor.saveToDirectory(arguments.pdf.url?:"", arguments.pdf.fileName){
-            view.fadeOutProgress()
+            isPdfSaving = false
+            hideProgressWhenIdle()
             if( it ) {
                 view.showSaveToDirectorySuccessNotification()
             } else {
